The five log levels (DEBUG, INFO, WARN, ERROR, FATAL) are written out three separate times in HSPBip: once to turn the enum into a name, once to turn a name back into the enum, and once more, with ranks, for the threshold check. The deprecated enum-based Nelo report also turns its level into a string only so the threshold check can read it back. Any change to the levels has to be copied into every table by hand. The levels should be defined once, with each name and rank kept on `HSPNeloLogLevel`. Every existing result, exception and log text must stay as it is.

Today the level vocabulary lives in three hand-written tables. `convertLoglevel(HSPNeloLogLevel)` is a switch that maps each constant to its upper-case name and has a `default` that returns "DEBUG". `convertLoglevel(String)` is an if/else chain that compares case-insensitively and falls back to `HSP_NELOLOGLEVEL_DEBUG`. `isSendLogFromLogLevel` has two more chains that give each name a rank from 1 to 5. One chain is for the level and one is for the threshold, and the threshold chain also knows "NONE" as 9. The three tables agree today, but nothing ties them together. The `default` branch in the switch can never run, because every constant is listed. It only hides the fact that a new constant would silently become "DEBUG".

The deprecated `reportNeloLog(HSPNeloLogLevel, String)` shows the same awkwardness from the other side. It calls `convertLoglevel(loglevel)` to get `neloLevel`. It then hands that string to `isSendLogFromLogLevel`, which matches the name again to recover a rank the enum constant could simply have carried. The string is still needed there for the TLog branch and the debug line, but the Nelo threshold test does not need the round trip.

My plan is to move the table onto the enum itself. Each constant gets a private `levelName` and a private `rank`, set through a constructor. Because the enum is nested in HSPBip, the outer class can read those private fields directly, so the public surface does not grow. The constants keep their names and their order. That means `toString()` still gives "HSP_NELOLOGLEVEL_INFO" and the like for the debug lines, and any ordinal or switch use elsewhere sees the same enum. `NeloService` builds its "logLevel" body field from `convertLoglevel(level)`, and that stays the same string because the names are copied exactly from the old switch.

With the data on the enum, `convertLoglevel(HSPNeloLogLevel)` becomes a single field read. A null argument still throws a NullPointerException, now from the field access instead of from the switch, so I reword that method's doc comment. The old wording mentioned a default branch that no longer exists.

For the string side I want one lookup that returns the matching constant or null. It loops over `values()` and calls `name.equalsIgnoreCase(level.levelName)`. Putting the argument on the left matters. Today `convertLoglevel(String)` and `isSendLogFromLogLevel` both throw when the level string is null, because they call `equalsIgnoreCase` on it. Calling it the same way on the first constant keeps that exception. The existing doc comment on `convertLoglevel(String)` says unknown strings map to DEBUG and null throws. Both stay true: that method now asks the lookup and, when it gets null, falls through to the `return HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;` that already ends the method.

The threshold needs a little more than the level. "NONE" is only meaningful as a threshold, where it ranks 9 so nothing passes. An unknown or null threshold ranks 0 so everything passes. Unlike the level, a null threshold must not throw, because the old code compared with `"DEBUG".equalsIgnoreCase(thresholdLevel)`, constant first. So the threshold ranking returns the unknown rank for null before doing anything else. It then checks "NONE" case-insensitively and otherwise uses the same level lookup. The 9 and the 0 become named constants next to the log-type constants so the meaning of each number is written down once. "NONE" passed as a level still ranks 0, as before, because the level lookup does not know it.

`isSendLogFromLogLevel` then reduces to comparing the level rank with the threshold rank using `>=`. That is the exact complement of the old `if (nloglevel < nloglevelThreshold) return false; return true;`. The level is still evaluated before the threshold, so a null level throws even when the threshold is odd, as it does now. I fold the old inline comments into one comment above the comparison, because those comments explained the ranks, the NONE rule, the unknown rule, the equal-passes rule and two examples. All of that remains true and should not be lost.

For the deprecated enum `reportNeloLog`, I add a private test that takes the constant and the threshold string. It compares `loglevel.rank` with the threshold rank, and the Nelo branch calls it with `loglevel` instead of passing `neloLevel` back into the string check. I give it its own name on purpose. An overload of `isSendLogFromLogLevel` that takes the enum would make any call like `isSendLogFromLogLevel(null, x)` ambiguous at compile time, and the string method is public. A null level cannot reach the new test from that method, because `convertLoglevel(loglevel)` at the top already throws first, exactly as it does now.

I considered a static map from upper-cased name to constant, built in a static block. With five constants it buys nothing over a loop. It would also need `toUpperCase` with a locale to match `equalsIgnoreCase`, which brings its own locale pitfalls. Another option is to keep the switches and add only the ranks. That leaves the name table duplicated, which is the thing I want gone. Public getters on the enum would also work, but nobody outside needs them yet, and adding API to a public enum is harder to take back than adding a private field.

Two worked examples show the behaviour does not move. For `isSendLogFromLogLevel("WARN", "INFO")` the old code computes 3 and 2, finds that 3 < 2 is false, and returns true. The new code looks up WARN (rank 3) and INFO (rank 2), sees that 3 >= 2, and returns true. For `isSendLogFromLogLevel("error", null)` the old code gets 4 and leaves the threshold at 0, so it returns true. The new code ranks "error" as 4 through the case-insensitive lookup, returns 0 for the null threshold before any lookup, and also returns true. `isSendLogFromLogLevel("DEBUG", "none")` is 1 against 9 both ways, so it is false. `convertLoglevel("bogus")` finds nothing and still yields `HSP_NELOLOGLEVEL_DEBUG`.

The report methods themselves keep their routing, gating and debug texts. `reportLog` still passes its raw string to the string threshold check and still converts only on the Nelo path. The stability-index methods never consulted a threshold and still do not. The only change a caller could notice is none. The strings sent, the booleans returned and the exceptions thrown are the same for every input I can construct.

Tests should pin the table so it cannot drift. For every constant, `convertLoglevel` should give the exact upper-case name, and converting that name back should give the same constant. Lower-case and mixed-case names should map the same way. An unknown string should give DEBUG, and a null string should throw. For `isSendLogFromLogLevel` the table should cover each level against each threshold, including an equal pair such as INFO against INFO, which passes. It should also cover NONE in any case, which rejects everything, and a null or unknown threshold, which accepts everything, including an unknown level. A case with an unknown level against a real threshold should show it is rejected. Existing calls such as `reportLog("error", "sent")` and `reportStabilityIndex("info", ...)` should behave exactly as they do now.

@@ -21,6 +21,12 @@
 
 	private static final String LOGTYPE_NELO		= "nelo";
 	private static final String LOGTYPE_TLOG		= "logncrash";
+
+	// Threshold setting that turns level-gated reports off; it ranks above every level.
+	private static final String THRESHOLD_NONE	= "NONE";
+	private static final int RANK_NONE			= 9;
+	// Rank of a level or threshold string that names no known level.
+	private static final int RANK_UNKNOWN		= 0;
 
 	private HSPBip() {
 	}
@@ -178,7 +184,8 @@
 			}
 		} else {
 			//nelo로 보냄
-			if (isSendLogFromLogLevel(neloLevel, HSPCore.getInstance().getConfiguration().getNeloLogLvl())
+			// The constant already carries its rank, so the name is not matched a second time.
+			if (meetsThreshold(loglevel, HSPCore.getInstance().getConfiguration().getNeloLogLvl())
 					|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 				Log.d(TAG, "reportNeloLog : " + loglevel.toString() + ":" + logmsg);
 				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(loglevel, "", logmsg, "0", "");
@@ -337,24 +344,11 @@
 
 
 	/**
-	 * Produces the level strings that isSendLogFromLogLevel ranks. A null argument throws at the
-	 * switch. The default applies only to a constant not listed below.
+	 * Produces the level strings that isSendLogFromLogLevel ranks. The name is kept on each
+	 * constant, so every constant has one. A null argument throws.
 	 */
 	public static String convertLoglevel(final HSPNeloLogLevel nloglevel) {
-		switch(nloglevel) {
-		case HSP_NELOLOGLEVEL_INFO :
-			return "INFO";
-		case HSP_NELOLOGLEVEL_DEBUG :
-			return "DEBUG";
-		case HSP_NELOLOGLEVEL_ERROR :
-			return "ERROR";
-		case HSP_NELOLOGLEVEL_WARN :
-			return "WARN";
-		case HSP_NELOLOGLEVEL_FATAL :
-			return "FATAL";
-		default :
-			return "DEBUG";
-		}
+		return nloglevel.levelName;
 	}
 
 	/**
@@ -362,20 +356,9 @@
 	 * and null throws.
 	 */
 	public static HSPNeloLogLevel convertLoglevel(final String nloglevel) {
-		if (nloglevel.equalsIgnoreCase("DEBUG")) {
-			return HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
-		}
-		else if (nloglevel.equalsIgnoreCase("INFO")) {
-			return HSPNeloLogLevel.HSP_NELOLOGLEVEL_INFO;
-		}
-		else if (nloglevel.equalsIgnoreCase("WARN")) {
-			return HSPNeloLogLevel.HSP_NELOLOGLEVEL_WARN;
-		}
-		else if (nloglevel.equalsIgnoreCase("ERROR")) {
-			return HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR;
-		}
-		else if (nloglevel.equalsIgnoreCase("FATAL")) {
-			return HSPNeloLogLevel.HSP_NELOLOGLEVEL_FATAL;
+		HSPNeloLogLevel level = findLoglevel(nloglevel);
+		if (level != null) {
+			return level;
 		}
 		
 		return HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
@@ -385,58 +368,50 @@
 	 * 로그 레벨이 기준 레벨 이상이면 true 를 반환한다. 기준 레벨이 NONE 이면 항상 false 이다.
 	 */
 	public static boolean isSendLogFromLogLevel(final String loglevel, final String thresholdLevel) {
-		// Ranks DEBUG to FATAL as 1 to 5, case-insensitively; any other level stays 0. A null
-		// loglevel throws here.
-		int nloglevel = 0;
-		if (loglevel.equalsIgnoreCase("DEBUG")) {
-			nloglevel = 1;
-		}
-		else if (loglevel.equalsIgnoreCase("INFO")) {
-			nloglevel = 2;
-		}
-		else if (loglevel.equalsIgnoreCase("WARN")) {
-			nloglevel = 3;
-		}
-		else if (loglevel.equalsIgnoreCase("ERROR")) {
-			nloglevel = 4;
-		}
-		else if (loglevel.equalsIgnoreCase("FATAL")) {
-			nloglevel = 5;
-		}
-
-		// The threshold uses the same 1 to 5 ranks. NONE is 9, so no level passes. An unknown or
-		// null thresholdLevel stays 0, so every level passes. For example, WARN (3) against INFO (2)
-		// is sent, and DEBUG (1) against ERROR (4) is not.
-		int nloglevelThreshold = 0;
-		
-		if ("DEBUG".equalsIgnoreCase(thresholdLevel)) {
-			nloglevelThreshold = 1;
-		}
-		else if ("INFO".equalsIgnoreCase(thresholdLevel)) {
-			nloglevelThreshold = 2;
-		}
-		else if ("WARN".equalsIgnoreCase(thresholdLevel)) {
-			nloglevelThreshold = 3;
-		}
-		else if ("ERROR".equalsIgnoreCase(thresholdLevel)) {
-			nloglevelThreshold = 4;
-		}
-		else if ("FATAL".equalsIgnoreCase(thresholdLevel)) {
-			nloglevelThreshold = 5;
-		}
-		else if ("NONE".equalsIgnoreCase(thresholdLevel)) {
-			nloglevelThreshold = 9;
-		}
-
-		
-		
-		// A level equal to the threshold is sent. An unrecognised loglevel (0) passes only when
-		// the threshold is also unrecognised (0).
-		if (nloglevel < nloglevelThreshold) {
-			return false;
-		}
-		
-		return true;
+		// Both sides use the ranks kept on HSPNeloLogLevel, DEBUG (1) to FATAL (5), matched
+		// case-insensitively. An unknown loglevel ranks 0, and a null loglevel throws here.
+		// The threshold adds NONE (9), so no level passes; an unknown or null threshold ranks 0,
+		// so every level passes. For example, WARN (3) against INFO (2) is sent, and DEBUG (1)
+		// against ERROR (4) is not. A level equal to the threshold is sent, and an unknown
+		// loglevel passes only when the threshold is also unknown.
+		return rankOfLevel(loglevel) >= rankOfThreshold(thresholdLevel);
+	}
+
+	/**
+	 * Same test as isSendLogFromLogLevel for a level that is already an enum constant. A null
+	 * level throws.
+	 */
+	private static boolean meetsThreshold(final HSPNeloLogLevel loglevel, final String thresholdLevel) {
+		return loglevel.rank >= rankOfThreshold(thresholdLevel);
+	}
+
+	/**
+	 * Looks a level name up case-insensitively and returns null when it names no level. A null
+	 * name throws, as the level checks always have.
+	 */
+	private static HSPNeloLogLevel findLoglevel(final String name) {
+		for (HSPNeloLogLevel level : HSPNeloLogLevel.values()) {
+			if (name.equalsIgnoreCase(level.levelName)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private static int rankOfLevel(final String loglevel) {
+		HSPNeloLogLevel level = findLoglevel(loglevel);
+		return level != null ? level.rank : RANK_UNKNOWN;
+	}
+
+	private static int rankOfThreshold(final String thresholdLevel) {
+		// A missing threshold lets every level through instead of throwing.
+		if (thresholdLevel == null) {
+			return RANK_UNKNOWN;
+		}
+		if (THRESHOLD_NONE.equalsIgnoreCase(thresholdLevel)) {
+			return RANK_NONE;
+		}
+		return rankOfLevel(thresholdLevel);
 	}
 
 	/**
@@ -487,10 +462,20 @@
 	}
 
 	public enum HSPNeloLogLevel {
-		HSP_NELOLOGLEVEL_DEBUG,
-		HSP_NELOLOGLEVEL_INFO,
-		HSP_NELOLOGLEVEL_WARN,
-		HSP_NELOLOGLEVEL_ERROR,
-		HSP_NELOLOGLEVEL_FATAL
+		HSP_NELOLOGLEVEL_DEBUG("DEBUG", 1),
+		HSP_NELOLOGLEVEL_INFO("INFO", 2),
+		HSP_NELOLOGLEVEL_WARN("WARN", 3),
+		HSP_NELOLOGLEVEL_ERROR("ERROR", 4),
+		HSP_NELOLOGLEVEL_FATAL("FATAL", 5);
+
+		// Level name as sent to the log engines and compared with the configured thresholds.
+		private final String levelName;
+		// Position on the DEBUG (1) to FATAL (5) scale that isSendLogFromLogLevel compares.
+		private final int rank;
+
+		HSPNeloLogLevel(final String levelName, final int rank) {
+			this.levelName = levelName;
+			this.rank = rank;
+		}
 	}
 }
